When the server refuses to let a game scene into its room, the scene only logs the failure and asks again after a random delay, and it keeps doing so for as long as the refusals come. A game built on this base scene is never told that entry failed. It cannot show the player anything, and it cannot stop asking when the room is clearly not going to open. Let each game learn of every failed entry, including how many have failed in a row and whether another try is coming, and let it decline further tries. Games that do nothing new must keep retrying as today.

When the enter reply is not a success, the present code writes a log line with `roomEntered` and then checks only that flag. If the room has not been entered yet, it posts a delayed task that calls `enterRoom()` again. Nothing in that branch counts failures, and nothing in it calls a method that a game could override for this purpose. A room that answers every request with a refusal is therefore asked again indefinitely, and the game on top has no part in the decision.

The gap stands out beside the neighbouring hooks. A loaded channel has a counterpart in `onChannelFailed`, but `onEnterRoomSuccess` has no counterpart for failure. `OkeyVC`, for instance, overrides both the channel hooks and `onEnterRoomSuccess`, so games already react to this kind of outcome through open methods with empty bodies. I follow the same pattern and add two: `shouldRetryEnterRoom`, which answers whether to go on, and `onEnterRoomFailed`, which reports what happened. Both receive the `NetworkMessage`, so a game can judge the reply itself as well as the count.

I considered a fixed maximum number of retries in the base class and decided against it. It would change how every existing game behaves, and the right limit depends on the game. A single hook returning a Boolean would also be possible, but it would mix a question with a notification, and a game that only wants to show a message would have to answer the question too. With two methods, the default of `shouldRetryEnterRoom` is true and the default of `onEnterRoomFailed` does nothing, so a game that overrides neither gets the same retries with the same delay.

The count lives in a private `enterFailures`. It goes up on each failed reply before either hook runs, so the first failure is reported as 1. A successful reply sets it back to 0, which makes it a count of failures in a row. It is also set to 0 in `onInit` when the scene is not yet initialized, just before `onInitRoom()`, so a scene that is set up a second time does not inherit an old count.

Take a game that returns `failedAttempts < 3`, and a server that refuses every time. Under the present lines, the first, second, third and every later refusal each post another `enterRoom()`. Under the new lines, refusals 1 and 2 give `willRetry` as true and post the task, while refusal 3 gives false and posts nothing. The game receives `onEnterRoomFailed` with 1, 2 and 3, and on the last call it knows that no automatic try follows. The delay formula is untouched: a `Math.random()` of 0.5 still gives 7500 ms.

A failed reply can also arrive when `roomEntered` is already true. Today that case posts no retry, and this has to stay so whatever the game answers. The condition is therefore `!roomEntered && shouldRetryEnterRoom(...)`, which does not even ask the game in that case. `onEnterRoomFailed` still runs with `willRetry` false, because a failed re-entry is something a game probably wants to know about as well.

The order within the branch matters. I post the retry first and call `onEnterRoomFailed` last, because a game may respond by closing the scene, and the base class should not touch `root` after that. The class comment says flatly that a failed reply schedules a retry, which stops being true, so it needs to mention both exceptions.

A test should pin down four things. With no overrides, a failure before entry still posts one retry. A declining game gets no retry but does get the failure call. A failure after entry reports `willRetry` as false without asking. A success between two failures brings the next reported count back to 1. It still has to be checked that no game already declares a method with either new name.

@@ -2,7 +2,8 @@
  * A base scene for a game room that joins the room over the game socket and keeps the session
  * alive. On first init it runs the subclass setup, registers for app events and usually sends an
  * enter request. A successful reply starts a heartbeat that onUpdate sends every 20 seconds. A
- * failed reply schedules a retry after a random delay. Socket, activity and exit events re-enter
+ * failed reply schedules a retry after a random delay, unless the room was entered before or the
+ * subclass declines it, and is reported to the subclass. Socket, activity and exit events re-enter
  * the room, cancel entering, or leave it. The flags initialized, roomEntered, enterRequesting and
  * heartbeatActive are shared between the message handler, the event handler and the update loop,
  * and the teardown methods reset them.
@@ -47,6 +48,12 @@
     private var enterRequesting = false
 
     /**
+     * Number of failed enter replies in a row. It goes back to 0 on a successful reply and when
+     * the scene is initialized again.
+     */
+    private var enterFailures = 0
+
+    /**
      * onUpdate sends heartbeats only while this is true. It turns on after a successful enter and
      * turns off on teardown.
      */
@@ -76,6 +83,7 @@
 
     override fun onInit() {
         if (!initialized) {
+            enterFailures = 0
             onInitRoom()
             eventNames.forEach {
                 EventDispatcher.register(it, this)
@@ -200,15 +208,21 @@
             if (enterSuccess) {
                 AppLogger.log( "------GameCMDEnterRoomReq---成功-- 开启网络定时器" )
                 heartbeatActive = true
-            } else {
+                enterFailures = 0
+            } else {
+                enterFailures++
                 AppLogger.log( "------GameCMDEnterRoomReq---失败-- $roomEntered" )
                 // The retry delay is 5000 ms plus a random value below 5000 ms, so between 5 and
-                // 10 s. No retry is scheduled once the room has been entered before.
-                if (!roomEntered) {
+                // 10 s. No retry is scheduled once the room has been entered before, or when the
+                // subclass declines it.
+                val willRetry = !roomEntered && shouldRetryEnterRoom(result, enterFailures)
+                if (willRetry) {
                     root.postTaskDelayedMs({
                         enterRoom()
                     }, 5000 + (Math.random() * 5000).toLong())
                 }
+                // Called last, so the subclass may close the scene from here.
+                onEnterRoomFailed(result, enterFailures, willRetry)
             }
         } else if (cmd == GameCMD.GameCMDExitRoomReq.code) {
         } else if (cmd == GameCMD.GameCMDChannelReq.code) {
@@ -227,6 +241,21 @@
     }
 
     open fun onChannelFailed(result: NetworkMessage?, seq: Long) {
+    }
+
+    /**
+     * Asked after a failed enter reply while the room has not been entered yet. failedAttempts
+     * counts the failures in a row, including this one. Return false to stop the automatic retry.
+     */
+    open fun shouldRetryEnterRoom(result: NetworkMessage, failedAttempts: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Called after every failed enter reply. willRetry tells whether an automatic retry has been
+     * scheduled; it is always false if the room was entered before.
+     */
+    open fun onEnterRoomFailed(result: NetworkMessage, failedAttempts: Int, willRetry: Boolean) {
     }
 
     open fun onEnterRoomSuccess(rsp: EnterGameRoomRsp?) {
